The pager click handler repeats the same work in both of its branches. Each branch looks up the widget again, reads its current position, and then stores and shows the new position, but the two branches do it in different ways. Stepping back assigns the field and then shows it. Stepping forward hides a pre-increment inside the showPosition argument. The forward limit is also worked out inline, in the middle of the click logic.

The handler should state each rule once, so that the back and forward paths cannot drift apart. Every click must behave exactly as it does today.

Today onClick switches on kind. Case 0 copies this.games into a local and reads currentPosition. If the position is greater than 1, it stores currentPosition - 1 in the field and passes the same value to showPosition. The default case copies this.games into a second local and reads currentPosition a second time. It then works out a limit from the notification's game list: the list size minus 2, or 0 when the notification or the list is null. If the position is below that limit, it calls showPosition(++currentPosition), which moves the field and the displayed page forward together.

The logic is correct, but it is written twice, and the two copies look different. Each branch has its own local for the widget and its own read of the position. Each then does the same store-then-show step in its own way. Because the forward path uses a pre-increment, it needs a comment to explain that the stored and shown positions stay equal. The back path gets the same result with two plain statements. Anyone who later changes how a position is applied has to find both copies and keep them in line. The limit calculation also sits in the middle of the dispatch, together with a local that is assigned inside a condition.

I want three small pieces. The position is read once, before the dispatch. A private moveTo(int) stores the new value in the widget's field and then calls showPosition with it. That puts the one rule in one place, and the comment about keeping the two in step moves there. A private lastPosition() returns the forward limit, and its explanatory comment moves with it. With these in place, onClick becomes an if on kind == 0 with an early return, followed by the forward check.

I thought about keeping the switch and only pulling out moveTo. With just two branches, a switch whose default means "forward" reads less clearly than an if. Hoisting the position read also removes the duplicated locals, and that is only tidy when it sits above a single dispatch. I also left the bounds alone. The back step stops at 1 and the forward step stops at size minus 2. Both look unusual, but they are existing behaviour and may match how the pages are laid out. The comments already document them, so this cleanup keeps them exactly as they are.

The order of the reads does not change. The position is read before the notification and its list are consulted, as today. The field is written before showPosition is called, which matches both the explicit assignment and the pre-increment. Nothing outside this class changes. The constructor and the public kind and games fields stay as they are, so any code that builds or inspects the listener still works. The class header comment still describes the behaviour correctly.

Some examples show the behaviour staying the same. With kind 0 and currentPosition 3, both versions store 2 and show 2. With currentPosition 1, neither version does anything. With a forward kind, a list of 6 games and currentPosition 3, the limit is 4 and 3 is below it, so both versions store and show 4. Clicking again at 4 does nothing in either version. With a null notification the limit is 0, so a widget at position 0 stays put in both. An empty list gives a limit of -2, so no non-negative position moves.

A test should pin down the boundaries on each side. For going back, it should check that position 2 moves to 1 and that position 1 stays at 1. For going forward, with a six-game list, it should check that 3 moves to 4 and that 4 does not move. It should also cover the null-notification, null-list and empty-list cases. Each time showPosition is called, the test should assert that its argument equals the widget's currentPosition afterwards. That is the rule moveTo now owns, and a later change to either branch must not break it.

@@ -23,39 +23,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                WidgetNotificationGarreLinGames widgetNotificationGarreLinGames = this.games;
-                int currentPosition = widgetNotificationGarreLinGames.currentPosition;
-                // Positions at or below 1 are not stepped back, so 1 is the lowest reachable here;
-                // from 3 a click shows 2.
-                if (currentPosition > 1) {
-                    int previousPosition = currentPosition - 1;
-                    widgetNotificationGarreLinGames.currentPosition = previousPosition;
-                    widgetNotificationGarreLinGames.showPosition(previousPosition);
-                    return;
-                }
-                return;
-            default:
-                WidgetNotificationGarreLinGames widgetNotificationGarreLinGames2 = this.games;
-                int currentPosition2 = widgetNotificationGarreLinGames2.currentPosition;
-                NotificationsUI notificationsUI = widgetNotificationGarreLinGames2.notification;
-                List<GarreLinGame> garreLinGames;
-                int lastPosition;
-                if (notificationsUI != null && (garreLinGames = notificationsUI.getGarreLinGames()) != null) {
-                    // With a list of 6 games the limit is 4, so forward clicks stop once
-                    // currentPosition reaches 4; a missing notification or list gives 0, and an
-                    // empty list gives -2, so no step is taken from a non-negative position.
-                    lastPosition = garreLinGames.size() - 2;
-                } else {
-                    lastPosition = 0;
-                }
-                if (currentPosition2 < lastPosition) {
-                    // Pre-increments the field so the stored and shown positions stay equal.
-                    widgetNotificationGarreLinGames2.showPosition(++widgetNotificationGarreLinGames2.currentPosition);
-                    return;
-                }
-                return;
+        int currentPosition = this.games.currentPosition;
+        if (this.kind == 0) {
+            // Positions at or below 1 are not stepped back, so 1 is the lowest reachable here;
+            // from 3 a click shows 2.
+            if (currentPosition > 1) {
+                moveTo(currentPosition - 1);
+            }
+            return;
+        }
+        if (currentPosition < lastPosition()) {
+            moveTo(currentPosition + 1);
         }
     }
+
+    private int lastPosition() {
+        NotificationsUI notificationsUI = this.games.notification;
+        List<GarreLinGame> garreLinGames;
+        if (notificationsUI != null && (garreLinGames = notificationsUI.getGarreLinGames()) != null) {
+            // With a list of 6 games the limit is 4, so forward clicks stop once
+            // currentPosition reaches 4; a missing notification or list gives 0, and an
+            // empty list gives -2, so no step is taken from a non-negative position.
+            return garreLinGames.size() - 2;
+        }
+        return 0;
+    }
+
+    // Writes the field before showing so the stored and shown positions stay equal.
+    private void moveTo(int position) {
+        this.games.currentPosition = position;
+        this.games.showPosition(position);
+    }
 }
